In the alarm test details list, a failed test looks the same as a successful one apart from the word in the outcome field. Someone scanning a long history has to read every row to find the failures, which are the rows that need attention. A screen should be able to choose a colour in which the outcome and reason of failed tests are shown. Successful rows must always keep the colours from the row layout, also while the list is scrolled. A screen that chooses no colour must look exactly as it does today.

When a row is bound, the adapter compares getResult() with 1 and sets tvTestStatus to 成功 or 失败. That text is the only thing the two branches change. Nothing in them touches colour, so a failure and a success are drawn alike and differ by one short word. In a history that is mostly successes, the rows that matter are the hardest to pick out.

I want the colour to be a choice of the screen and not something fixed in the adapter. AlarmStatusDetailsActivity builds the adapter with just a context, and that call has to keep compiling and keep giving the same rows. So the constructor stays as it is and the option becomes a setter, setFailureColor, which starts out unset. Hard-coding a red in the failure branch would be shorter, but it would change the existing screen unasked and might clash with its background.

The unset state needs a representation that cannot collide with a real colour. Android colours are plain ints and every int is a legal one: 0 is transparent and -1 is opaque white, so neither works as a marker. I keep the field as an Integer and let null mean that the layout's colours apply. The setter takes an Integer too, so a screen can switch the highlight off again by passing null. A resource id is also an int and would be accepted without complaint, so the comment on the setter has to say that it expects a resolved colour value.

The part that is easy to get wrong is reuse. createView receives a convertView, and a list normally hands back rows that scrolled off. If only the failure branch set a colour, a row that once showed a failure would stay coloured when it next showed a success. Both branches therefore have to set the colour, and the success branch needs to know what the layout originally specified.

The ViewHolder is the natural place to remember that. Right after ButterKnife.bind its text views are available and no failure colour has been applied to them by this adapter yet, so I read getTextColors() from tvTestStatus and tvRemarks there. I take the ColorStateList and not the current single colour, because a layout may define different colours for pressed or selected states and those should survive. The two views are remembered separately, since the layout may well style them differently.

Take a result of 0 with the colour set to 0xFFFF0000. Today the row reads 失败 in whatever colour the layout gives; with the new lines it still reads 失败, but tvTestStatus and tvRemarks are both red. If the same row is then reused for a result of 1, it reads 成功 and both views return to their remembered colours. With no colour set, a result of 0 goes down that same restoring path, so it looks as it does now. A result of -1 counts as a failure, as it already does for the text, because the colour follows the same branch.

Setting the colour does not redraw anything by itself. The value is read while a row is being bound, so rows already on screen change only when they are bound again. The usual moment to choose it is before the adapter is attached to the list, and I state that in the comment so that nobody expects an immediate effect. The test time stays out of the highlight: it says nothing about the outcome, and colouring the whole row would weaken the signal.

A test should pin down three things. With no colour set, both views keep their inflated colours for results 1 and 0. With a colour set, a result of 0 colours the outcome and the remarks but not the time. Most importantly, passing a view bound to a failure back in as convertView for a success must restore both original colours, and binding it to a failure again must bring the highlight back.

@@ -6,6 +6,7 @@
 package com.pridezo.emp.ui.alarm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,23 @@
 
 public class AlarmStatusDetailsAdapter extends MyBaseAdapter<AlarmStatusBean> {
 
+    // Null means no highlight. Every int is a valid colour, so no number can stand for "unset".
+    private Integer failureColor;
+
     public AlarmStatusDetailsAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the colour in which the outcome and reason of failed tests are shown.
+     * It is read while a row is bound, so choose it before attaching the adapter to the list;
+     * rows already on screen change only when they are bound again.
+     *
+     * @param failureColor a resolved colour value, not a resource id, or null to show failed
+     *                     tests in the colours of the row layout
+     */
+    public void setFailureColor(Integer failureColor) {
+        this.failureColor = failureColor;
     }
 
     @Override
@@ -46,8 +62,10 @@
         // Result 1 shows 成功, and every other value, including 0 or a negative number, shows 失败.
         if (alarmStatusBean.getResult() == 1){
             holder.tvTestStatus.setText("成功");
+            holder.showOutcomeColors(false);
         }else {
             holder.tvTestStatus.setText("失败");
+            holder.showOutcomeColors(true);
         }
         // Time and reason are shown as the bean gives them, with no formatting.
         holder.tvTestTime.setText(alarmStatusBean.getTestTime());
@@ -64,8 +82,25 @@
         @BindView(R.id.tvRemarks)
         TextView tvRemarks;
 
+        // Colours given by the row layout, kept so that a reused row can go back to them.
+        private final ColorStateList statusColors;
+        private final ColorStateList remarksColors;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            statusColors = tvTestStatus.getTextColors();
+            remarksColors = tvRemarks.getTextColors();
+        }
+
+        // Always sets both colours, because a reused row may still carry the failure colour.
+        void showOutcomeColors(boolean failed) {
+            if (failed && failureColor != null) {
+                tvTestStatus.setTextColor(failureColor);
+                tvRemarks.setTextColor(failureColor);
+            } else {
+                tvTestStatus.setTextColor(statusColors);
+                tvRemarks.setTextColor(remarksColors);
+            }
         }
 
     }
